Player photos can only be file names on our own photo server. Every photo value is URI-encoded and put after the fixed player-photos path. When the data carries a full web address for a photo, the colon and slashes are escaped into one path segment, and the request points at a file that does not exist. The player then only ever shows the error placeholder. Photo values that already are absolute http or https addresses should be loaded as they are. Plain file names should keep resolving exactly as they do now.

Today, once shouldShowPicture allows a photo, loadPlayerPicture builds the request address in a single String.format call. It takes the fixed player-photos prefix and appends Uri.encode(player.photo). The comment beside it explains the reason: spaces and slashes in a file name must stay inside one path segment. That assumption is right for file names and wrong for anything else. Uri.encode leaves only letters, digits and a few unreserved marks untouched, so a colon becomes %3A and a slash becomes %2F.

Take a file name like "jan de vries.jpg". It gives the prefix followed by "jan%20de%20vries.jpg", which is what we want, and it must stay that way. Now take a photo value that is already an absolute https address with a host and a path. It gives the prefix followed by a segment starting "https%3A%2F%2F". Picasso then asks our own server for that odd file name. The error drawable from placeholderFor is shown, and the PlayerPictureTarget callback sees a failure. Nothing in the file can tell the two kinds of value apart, so the gap lies squarely in this class's job of turning a Player into a picture request.

I want the address building in one named place instead of inline. I will add a public pictureUrlFor(String photo) next to loadPlayerPicture. It returns the photo unchanged when it is an absolute http or https URL. Otherwise it returns exactly the String.format expression used today. loadPlayerPicture then calls it with player.photo. Making it public is deliberate. PlayerActivity takes the picasso instance straight from the loader and probably builds its own request, so a shared way to resolve the address is useful there later. Nothing existing has to call it. The method follows the file's habit of @NotNull plus Intrinsics.checkNotNullParameter. In loadPlayerPicture, player.photo is non-null at that point, because shouldShowPicture returns false when photo is null.

For the check itself, I could compare prefixes by hand with startsWith("http://") and startsWith("https://"). But that misses upper-case schemes, and it is clumsier than asking the platform. Uri is already imported, so a small private static isAbsolutePictureUrl can call Uri.parse on the value. It reads the scheme, lower-cases it with Locale.ENGLISH (the locale the file already uses for formatting), and accepts only "http" or "https". It also requires getHost() to be non-null. That host check matters. A value like "http:foo.jpg" parses with scheme http but has no authority, and treating it as an address would produce a useless request. With the check it falls back to the file-name path, as it does today. A file name with no colon before its first slash has no scheme at all, so it keeps the current behaviour. Other schemes such as content or file are not accepted either. Pictures come from the network, and letting photo data point Picasso at local resources is not something this feature should start doing.

The encoding comment in loadPlayerPicture becomes only half true once absolute URLs skip it, so I will reword it to cover both cases. The header comment at the top of the class describes the request flow, and it should also say how the address is chosen. The placeholder and error checks that throw IllegalArgumentException when placeholderFor returns 0 stay as they are. So do the fit, centerCrop, noFade and into calls and the callback. shouldShowPicture is untouched, so the preference and the Android version gate behave as before. LineupAdapter, MatchListAdapter and PlayerActivity call only loadPlayerPicture and shouldShowPicture with the same signatures, so they compile and behave the same for file-name photos.

A test should pin down both branches of pictureUrlFor. A file name with spaces and a slash must give the prefix plus a single encoded segment, identical to today's output. Absolute http and https addresses, including an upper-case scheme, must come back untouched. "http:foo.jpg" must be treated as a file name. So must a value using another scheme, and it should come out encoded after the prefix. These run through android.net.Uri, so they need Robolectric or an instrumented test rather than a plain JVM one.

One limit remains. An absolute address with spaces in it is passed through as it stands, since encoding it would break the very separators we want to keep. Picasso and the HTTP stack handle such URLs however they already do, so well-formed addresses in the data are the caller's responsibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's photo in an ImageView through Picasso, or the player's placeholder image when
- * the photo may not be shown. loadPlayerPicture first resets both views, then asks
+ * the photo may not be shown. A photo value that already is an absolute http or https URL is
+ * loaded as it is; any other value is a file name on the player photo server. loadPlayerPicture
+ * first resets both views, then asks
  * shouldShowPicture. If allowed, it starts a fitted, centre-cropped request whose
  * PlayerPictureTarget callback then updates the second view.
  */
@@ -44,9 +46,10 @@
         pictureTarget.setImageResource(PlayerImages.placeholderFor(player));
         placeholder.setImageResource(0);
         if (this.shouldShowPicture(player)) {
-            // The photo value is URI-encoded before it goes into the URL path, so spaces and
-            // slashes in the file name stay inside one path segment.
-            String imageUrl = String.format(Locale.ENGLISH, "https://media.example/player-photos/%s", Arrays.copyOf(new Object[]{Uri.encode(player.photo)}, 1));
+            // An absolute http(s) photo URL is used as it is. Any other photo value is URI-encoded
+            // before it goes into the URL path, so spaces and slashes in the file name stay inside
+            // one path segment.
+            String imageUrl = this.pictureUrlFor(player.photo);
             RequestCreator imageRequest = this.picasso.load(imageUrl);
             int placeholderId = PlayerImages.placeholderFor(player);
             // placeholderFor returning 0 means no drawable, and the request is abandoned with an
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Builds the address of a player's photo. A photo value that already is an absolute http or
+     * https URL is returned unchanged; any other value is treated as a file name on the photo
+     * server and URI-encoded into a single path segment.
+     */
+    @NotNull
+    public final String pictureUrlFor(@NotNull String photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        if (isAbsolutePictureUrl(photo)) {
+            return photo;
+        }
+        return String.format(Locale.ENGLISH, "https://media.example/player-photos/%s", Arrays.copyOf(new Object[]{Uri.encode(photo)}, 1));
+    }
+
+    /**
      * Returns true only when three things hold: the player has a photo, the
      * liveStatistics_playerPictures preference is on (default true), and the device runs API 26 or
      * newer or reports release 7.1.1 or 7.1.2. Every other case returns false.
@@ -88,4 +105,14 @@
         return false;
     }
 
+    private static boolean isAbsolutePictureUrl(String photo) {
+        Uri parsed = Uri.parse(photo);
+        String scheme = parsed.getScheme();
+        if (scheme == null || parsed.getHost() == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        return lowerScheme.equals("http") || lowerScheme.equals("https");
+    }
+
 }
